The loading screen's progress label only reflects whatever batch the asset manager is working on at that moment. Map loading runs in several phases: map assets, then character animations, then adding the world. So the percentage probably climbs to 100, falls back when the next phase queues its loads, and climbs again. Nothing tells the player which phase is running, so the bar looks broken or stuck. The screen should show one steadily rising figure across the whole map load, never moving backwards, together with a short line naming the current phase.

The screen is a small state machine. `loadMap` sets `state` to ASSETS and queues every reserved asset. In `render`, once `Assets.assetManager.update()` reports the queue empty, ASSETS moves to ANIMATIONS and queues animation loads. The next time the queue drains, ANIMATIONS runs attach, objects and complete in one frame, leaving `state` at COMPLETE. A later frame with `update` true switches to the world screen. After the branches, the label is set to "Progress: " plus `df.format(100*Assets.assetManager.getProgress())` plus "%".

That last line is the weakness. `getProgress` is the asset manager's own fraction, and it knows nothing about this screen's phases. When `loadModelAnimations` queues a fresh batch, the fraction probably describes that new batch and starts again near zero. So the player sees the figure reach 100, drop, and rise again. The world-adding step queues nothing through this screen, so during it the figure probably just sits at 100. The label never says what is going on, so a long animation batch after a full bar looks like a hang.

What I want is one overall fraction for the whole map load. Each phase owns a fixed slice of the range from 0 to 1, and the asset manager's fraction fills only the slice of the current phase. I give map assets the range 0.0 to 0.6, character animations 0.6 to 0.9, and everything after that, meaning attach, objects and complete, 0.9 to 1.0. Map assets are normally the bulk of the work, so they get the largest share. The overall value is the start of the phase plus the phase's span times the batch fraction. I clamp the batch fraction to 0..1 so an odd value cannot push the figure outside its slice.

On top of that the shown figure is made monotonic. I keep the highest overall fraction shown so far and only raise it. This matters at the ASSETS to ANIMATIONS hand-over. In that frame, `loadModelAnimations` runs before the label is refreshed, so the overall value is computed with `state` already at ANIMATIONS. That value is 0.6 plus 0.3 times whatever the new batch reports. If the previous frame showed less than 0.6, the figure jumps forward. It can never fall back, because the new slice starts where the old one ended. The max guard covers anything else, for example a batch fraction that dips for a moment.

I considered simply adding the batch counts of all phases together, but the screen cannot know the number of animation assets until ASSETS has finished. Until then, `Assets.loadAnimationAssets` has not been called for any model. Fixed weights are the simplest thing that stays honest with what the screen knows at each moment. A real progress bar widget from the skin is also tempting. But nothing in this screen shows that `Assets.skin` defines a progress bar style, and a missing style would throw at construction. So I stay with labels, which the screen already builds from that skin.

For the phase name I add a second `Label` in its own `Container`, built in `create` exactly like the progress one. It is placed 64 pixels above it, at (340, 84), with the same 640 by 64 size, so the two stack neatly over the background. `show` adds it to the new stage next to `progressCont`. The stage is recreated on every show, so the actor must be added there, not only in `create`. The text comes from a small switch on the state constants: "Waiting for map" for WAITING, "Loading map assets", "Loading character animations", "Attaching animations", "Adding objects to the world" and "Entering world".

ATTACH and OBJECTS are only ever held for part of one render call, and the label is refreshed after the branches. So in practice they are never displayed. I still give them texts so the switch is total, and the default branch serves WAITING.

The refresh logic moves out of `render` into its own private method. `render` keeps its order: update, branches, refresh labels, act, clear, draw. The label therefore still reflects the state reached in the same frame. The percentage keeps the existing "Progress: " prefix and the one-decimal `df` format, so only the number's meaning changes, not its look. The comment that explained the scaling to a percentage moves with the line it describes, now applied to the shown overall fraction.

The WAITING case needs care. `show` sets WAITING and `loadMap` has to come after it. In between, the asset manager may still report something for the atlas that `show` loaded with `finishLoading`, probably a full fraction. If I fed that through the slices, a waiting screen would show a meaningless number. So the overall progress is pinned at 0 while waiting. The shown maximum is reset to 0 in `show`, so a screen reused for a second map does not start at the previous map's 100. It is reset again when `loadMapAssets` sets ASSETS, because that is where a new map's load really begins.

Example with the present lines: in ASSETS, with half the map batch loaded and `getProgress` at 0.5, the label reads "Progress: 50.0%". In the frame the batch finishes, animations are queued. The next reading is taken against the fresh batch and probably reads "Progress: 0.0%" or close to it.

With the new lines, the same moment in ASSETS gives 0.0 + 0.6 × 0.5 = 0.3, so "Progress: 30.0%" under "Loading map assets". Right after the hand-over it gives 0.6 + 0.3 × 0.0 = 0.6, so "Progress: 60.0%" under "Loading character animations". Once that batch drains, the state passes through to COMPLETE in one frame. The fraction is then probably 1, giving 0.9 + 0.1 × 1 = 1.0, "Progress: 100.0%" under "Entering world", before the world screen is shown. A map whose models are all animated already queues nothing in ANIMATIONS. The fraction for that step is then presumably full, and the figure moves straight to 90 and on to 100, which is correct.

Edge cases: a map with no reserved assets at all goes through ASSETS with an empty queue. It shows at most 60 for a frame and then moves on, never above 100 and never backwards. The clamping keeps the value inside 0..1 regardless of what `getProgress` returns. Because the refresh happens every frame, a slow frame cannot leave the phase label out of step with the percentage.

Nothing outside the screen changes. The public surface is still the constructor, the `Screen` methods, `loadMap` and `getStage`, and `CryptCardsGame` keeps constructing the screen with itself. The header comment gains a sentence on how progress is shown, since that is now part of the screen's job.

A test should pin down the mapping from state and batch fraction to the shown value. WAITING always gives 0. ASSETS at 0.5 gives 30.0. ANIMATIONS at 0 gives 60.0. COMPLETE at 1 gives 100.0. After showing 54.0 in ASSETS, a later frame never shows less. A test should also check that a second `show` starts again from 0.

@@ -5,6 +5,9 @@
  * queue drains it moves from queuing character animations, to attaching them and adding the map
  * objects and player through the network client, to switching to the game world screen. show
  * resets state to WAITING, so loadMap has to be called after show, or render never leaves WAITING.
+ * The progress shown spans all phases: each phase owns a fixed share of the range, the asset
+ * manager's fraction for the batch now queued fills that share, and the figure never moves
+ * backwards. A second label names the phase in progress.
  */
 package com.evvarel.game.sylvass.screen;
 
@@ -31,6 +34,11 @@
 	private Image screenBg;
 	private Label progressLabel;
 	private Container<Label> progressCont;
+	/**
+	 * Names the loading phase in progress, shown above the percentage.
+	 */
+	private Label phaseLabel;
+	private Container<Label> phaseCont;
 	private Stage stage;
 	private CryptCardsGame game;
 	
@@ -52,6 +60,20 @@
 	private static final int COMPLETE = 5;
 	
 	/**
+	 * Overall fraction at which each phase's share begins. Map assets fill 0.0 to 0.6, character
+	 * animations 0.6 to 0.9, and attaching, adding objects and completing fill 0.9 to 1.0.
+	 */
+	private static final float ASSETS_START = 0.0f;
+	private static final float ANIMATIONS_START = 0.6f;
+	private static final float WORLD_START = 0.9f;
+	
+	/**
+	 * Highest overall fraction shown so far; the label only ever raises it. Reset to 0 by show and
+	 * whenever a new map starts loading.
+	 */
+	private float shownProgress;
+	
+	/**
 	 * Formats progress with one decimal, so 0.4567 becomes "45.7".
 	 */
 	private DecimalFormat df = new DecimalFormat("#0.0");
@@ -72,11 +94,16 @@
 		progressLabel = new Label("Progress: ", Assets.skin);
 		progressCont = new Container<Label>(progressLabel).size(640, 64).fill(true);
 		progressCont.setPosition(340, 20);	
+		phaseLabel = new Label(phaseText(WAITING), Assets.skin);
+		phaseCont = new Container<Label>(phaseLabel).size(640, 64).fill(true);
+		// Stacked directly above the progress container.
+		phaseCont.setPosition(340, 84);
 	}
 	
 	@Override
 	public void show() {
 		state = WAITING;
+		shownProgress = 0f;
 		game.state = Globals.GAME_STATE_LOADING;
 		
 		// Loaded synchronously so the background region exists before the stage is built below.
@@ -96,6 +123,7 @@
 		screenBg.setSize(Gdx.graphics.getHeight() * 1.8917f, Gdx.graphics.getHeight());
 		stage.addActor(screenBg);
 		stage.addActor(progressCont);
+		stage.addActor(phaseCont);
 
 	}
 
@@ -128,12 +156,85 @@
 			game.setScreen(game.gameWorldScreen);
 		}
 		
-		// getProgress is a 0 to 1 fraction, scaled here to a percentage.
-		progressLabel.setText("Progress: " + df.format(100*Assets.assetManager.getProgress()) + "%");
+		// Refreshed after the branches so the labels show the phase reached in this frame.
+		updateProgressDisplay();
 		stage.act();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.draw();
 		
+	}
+
+	/**
+	 * Sets the phase label from state and the progress label from the overall fraction, keeping
+	 * the shown figure from falling when a phase queues its next batch.
+	 */
+	private void updateProgressDisplay() {
+		float overall = overallProgress();
+		if(overall > shownProgress){
+			shownProgress = overall;
+		}
+		phaseLabel.setText(phaseText(state));
+		// shownProgress is a 0 to 1 fraction, scaled here to a percentage.
+		progressLabel.setText("Progress: " + df.format(100*shownProgress) + "%");
+	}
+	
+	/**
+	 * Progress of the whole map load as a 0 to 1 fraction. While WAITING nothing of the map is
+	 * queued yet, so it stays at 0 whatever the asset manager reports.
+	 */
+	private float overallProgress() {
+		if(state == WAITING){
+			return 0f;
+		}
+		float start = phaseStart(state);
+		float end = phaseEnd(state);
+		// getProgress is a 0 to 1 fraction for the batch now queued; clamped so it stays within
+		// the share of the current phase.
+		float batch = Math.max(0f, Math.min(1f, Assets.assetManager.getProgress()));
+		return start + (end - start) * batch;
+	}
+	
+	private float phaseStart(int phase) {
+		switch(phase){
+		case ASSETS:
+			return ASSETS_START;
+		case ANIMATIONS:
+			return ANIMATIONS_START;
+		default:
+			return WORLD_START;
+		}
+	}
+	
+	private float phaseEnd(int phase) {
+		switch(phase){
+		case ASSETS:
+			return ANIMATIONS_START;
+		case ANIMATIONS:
+			return WORLD_START;
+		default:
+			return 1.0f;
+		}
+	}
+	
+	/**
+	 * Text for the phase label. ATTACH and OBJECTS only last part of one render call, but they
+	 * still get a text so every state has one.
+	 */
+	private String phaseText(int phase) {
+		switch(phase){
+		case ASSETS:
+			return "Loading map assets";
+		case ANIMATIONS:
+			return "Loading character animations";
+		case ATTACH:
+			return "Attaching animations";
+		case OBJECTS:
+			return "Adding objects to the world";
+		case COMPLETE:
+			return "Entering world";
+		default:
+			return "Waiting for map";
+		}
 	}
 
 	private void completeMapLoad() {
@@ -243,6 +344,8 @@
 	private void loadMapAssets() {
 		long time = System.currentTimeMillis();
 		this.state = ASSETS;
+		// A new map starts its progress from zero.
+		shownProgress = 0f;
 		Gdx.app.log("ASSETS", "reserved model count="+map.reservedAssets.size);
 		for(AssetInfo as : map.reservedAssets){
 			// Only queues the loads; they complete over later render calls through
